The push action report decides whether to flag itself through setSenorsReport with a fixed one-in-ten random draw in the constructor. There is no way to change that rate. A caller that needs every report flagged, for instance while checking a new push source, cannot get it, and neither can one that wants the flag off entirely. Callers should be able to choose the sampling ratio per report. Zero or less should mean never flagged and one should mean always flagged. Existing callers must keep today's one-in-ten behaviour without any change on their side.

Today the constructor stores the action, the ids, the source and the platform. It then creates a Random, calls nextInt(10), and calls setSenorsReport(true) only when the draw equals 1. The ratio of ten is a literal inside the constructor. The comment next to it and the file header both restate it as one in ten. The only way to change the rate is to edit that literal, and the change would apply to every caller at once. The message is built from FcmPushReporter with the fixed "fcm" source and platform. A second push source or a debugging session that wants a different rate has no way to ask for one.

I want the ratio to be a constructor argument. The current six-argument constructor stays with its exact signature and delegates to a new seven-argument one with a default ratio of 10. The existing call passes an anonymous ResultCallback as its sixth argument, so it still resolves to the six-argument constructor. Its behaviour does not change at all. The new argument goes before the callback so the callback stays last, which matches how the existing constructor reads.

I considered a setter that adjusts the ratio after construction, but it does not fit this class. The draw happens in the constructor, and build() runs right after it. A later setter would either arrive too late or force the draw out of the constructor and into some later hook I would have to guess at. A constructor argument keeps the decision at the point where it is made today.

I put the draw into a small static helper, isSampled(int ratio, Random random), so that the rule is stated once and can be tested without building a message. For ratios above 1 it keeps the exact expression used now, random.nextInt(ratio) == 1. The value 1 lies in the range 0 to ratio - 1 whenever ratio is at least 2, so the chance stays one in ratio. With the default of 10 the outcome is the same distribution as today.

The edge cases need explicit handling and should not fall through to nextInt. A ratio of 1 would call nextInt(1), which always returns 0, so "== 1" would never flag anything. That is the opposite of what "one in one" means, so ratio 1 returns true directly. A ratio of 0 or below would make nextInt throw IllegalArgumentException inside the constructor. Failing a push report over a sampling option is not worth it, so any ratio of 0 or less simply means the flag is never set. I document that in the constructor's comment and in the file header, which currently promises one in ten unconditionally.

Two examples make this concrete. With the existing call, the default ratio of 10 is passed. The helper returns random.nextInt(10) == 1, so a draw of 1 flags the report and a draw of 7 does not, exactly as now. With a ratio of 1, the current code has no way to express it. Under the new lines isSampled returns true before any draw, so every report calls setSenorsReport(true). With a ratio of 0, nothing is flagged and no exception escapes. With a ratio of 100, only a draw of 1 out of 0..99 flags the report, which is one percent.

I keep the chosen ratio in a public field, sensorsSampleRatio, next to the other public fields such as action and pushId. That follows the file's existing style and lets a callback or a log read back what was requested. The default becomes a public constant, DEFAULT_SENSORS_SAMPLE_RATIO. Callers that only want to scale the rate, for example doubling it, can then refer to the default by name instead of copying the number 10.

Nothing about the request itself changes. getPostTextParam still sends the same keys: regid, gt_regid, msgid, pushid, action, from, platform and pkg. getBaseUrl and onRawResultContent are untouched. The retry in onRawResultContent resends the same instance, so the flag decided once in the constructor applies to both the first attempt and the resend. That is how it works today, and I leave it that way on purpose. Drawing again on the resend would make the effective rate depend on failure rates.

The delegation via this(...) still reaches super(true) as the first statement of the seven-argument constructor. setCallback(callback) and build() still run after the fields and the flag are set, in the same order as before. The sampling comment inside the constructor currently explains nextInt(10) specifically. It would become false once the draw moves into the helper, so I replace it with a short pointer to the helper and put the explanation on the helper itself.

A test should pin down the helper with a seeded or stubbed Random. Ratio 0 and a negative ratio must return false without touching the Random. Ratio 1 must return true. For ratio 10, the result must be true exactly when nextInt(10) yields 1. Over many draws with a fixed seed, the flagged fraction at ratio 10 should sit near one tenth. A further check that the six-argument constructor records sensorsSampleRatio as 10 confirms that existing callers keep the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP report of a push action for one message. It posts the push client ids, the
- * message and push ids, the numeric action, the source, the platform and the package name. About
- * one in ten instances is flagged through setSenorsReport. Success means a response code of 0, and
+ * message and push ids, the numeric action, the source, the platform and the package name. By
+ * default about one in ten instances is flagged through setSenorsReport; a caller can pass its own
+ * sampling ratio instead, where 1 flags every instance and 0 or less flags none. Success means a
+ * response code of 0, and
  * a failure on the first host is resent once to the second.
  */
 package app.push.fcm.report;
@@ -36,19 +38,32 @@
     public String from;
     public String platform;
 
+    /** Default sampling ratio: about one instance in this many is flagged for the sensors report. */
+    public static final int DEFAULT_SENSORS_SAMPLE_RATIO = 10;
+
+    /** The sampling ratio this instance was created with. */
+    public int sensorsSampleRatio;
+
     public FcmRegidReportMessage(int action, String pushId, String msgId, String from, String platform, ResultCallback callback) {
+        this(action, pushId, msgId, from, platform, DEFAULT_SENSORS_SAMPLE_RATIO, callback);
+    }
+
+    /**
+     * Same as the six-argument constructor, but flags the instance through setSenorsReport with a
+     * chance of one in sensorsSampleRatio. A ratio of 1 always flags it, and 0 or a negative ratio
+     * never does.
+     */
+    public FcmRegidReportMessage(int action, String pushId, String msgId, String from, String platform, int sensorsSampleRatio, ResultCallback callback) {
         super(true);
         this.action = action;
         this.pushId = pushId;
         this.msgId = msgId;
         this.from = from;
         this.platform = platform;
+        this.sensorsSampleRatio = sensorsSampleRatio;
 
-        // nextInt(10) yields 0 to 9, so the flag is set only when it returns 1, a one-in-ten
-        // chance.
-        Random random = new Random();
-        int numNum = random.nextInt(10);
-        if (numNum == 1) {
+        // The draw is made once here, so a resend to the other host keeps the same flag.
+        if (isSampled(sensorsSampleRatio, new Random())) {
             setSenorsReport(true);
         }
         setCallback(callback);
@@ -129,4 +144,18 @@
         }
         return paramInt;
     }
+
+    /**
+     * Decides whether an instance is flagged for the sensors report. For ratios above 1,
+     * nextInt(ratio) yields 0 to ratio - 1 and only 1 counts, so the chance is one in ratio.
+     */
+    static boolean isSampled(int ratio, Random random) {
+        if (ratio <= 0) {
+            return false;
+        }
+        if (ratio == 1) {
+            return true;
+        }
+        return random.nextInt(ratio) == 1;
+    }
 }
